The payment status screen carries things over from one state into the next. After a success, the automatic close still fires even if the screen has since moved to another status, gone back to loading, restarted the payment or been destroyed. A second success does not replace the first one's timer. The detail message of a processing or failed payment stays visible under a later success, and the fallback status can show an old message when there is no trade data. Returning to loading also leaves the previous status on screen. Each state should show only its own content, and a scheduled close should end with the success that started it, so users are neither misled nor thrown out mid-payment.

The trouble starts in scheduleAutoClose. It posts an anonymous Runnable on completeRootView and keeps no reference to it, so nothing can withdraw the close once it is waiting. When the delay ends, the Runnable only asks whether context is non-null and whether the Activity is finishing. It never asks whether the success that scheduled it is still on screen.

Take a delay of 3000 ms. hideLoading shows the success, and one second later onBackPressed2 switches the screen to the fallback status, code 5. Under the present lines the old Runnable still runs at 3000 ms, finds an Activity that is not finishing, and calls onBackPressed. The user loses a screen that has just offered a button. With the new lines, showing the fallback status removes the waiting callback, and the screen stays until somebody acts.

The second leftover is the detail text. In showStatus the branches for codes 2 to 5 call updateDetailInfo, but the branch for code 1 never touches detailInfo. Suppose the trade is processing with the message "Bank is confirming", and then succeeds with an amount of 1200. Today the processing call makes detailInfo visible, and the success call shows the amount while that message stays beneath it. After the change the same sequence shows the amount and sets detailInfo to GONE.

The fallback status has a smaller version of the same fault. It is the only status allowed through the guard without a tradeQueryBean, and updateDetailInfo changes the visibility only when the bean exists. Without a bean, whatever the previous status wrote stays where it is. I treat a missing bean like an empty message, so the detail view is hidden.

The third leftover is the status layout itself. showStatus hides loadingOuterLayout and shows statusLayout, but fadeOutLoading, which is meant to bring the loading look back, never hides statusLayout. After a status has been shown, both layouts are therefore set to visible. fadeOutLoading now hides statusLayout, and it also drops the pending close, because a success that is no longer displayed has no business closing the screen.

I could fix these one at a time, with a GONE in the success branch and a flag inside the Runnable. That would leave the cause in place: the branches of the when do not all set up the same views, so the next status or optional view can bring back the same fault. I prefer one path through showStatus in which every status decides both the amount and the detail text. The icon, background and message are what every branch sets, so they fit well in a small private enum, which also replaces the bare codes 1 to 5.

For the close itself, I considered remembering the current status and comparing it when the delay ends. That fails when a success is followed by another success, because the first timer would see a matching status and fire early. Keeping one Runnable instance and calling removeCallbacks is simpler and covers that case too. scheduleAutoClose removes any waiting instance before it posts, so at most one close is pending, and a second success starts its own full delay.

The guard at the top of showStatus keeps its exact meaning. A call without a bean still returns at once unless it is for the fallback status, and a null context still returns. I clear the previous status only after that guard. If a failure arrives without a bean, the screen does not change, so the success and its pending close stay together. Cancelling before the guard would leave a success on display that never closes.

Restarting the payment needs separate thought. setToken and showLoading contain the same rule: a finished payChannel leads to the processing state, and any other channel is started. Starting the channel does not go through showStatus, so a pending close would survive and could shut the screen during the new attempt. I put the rule in one private function that removes the callback just before start. A null payChannel still does nothing, so in that case the pending close is kept as well.

That restart path does not stop the success animation. The status layout is still displayed at that moment, and freezing its icon would look like a fault. When a status really is replaced, when loading comes back, or when the wrapper is destroyed, I do stop an AnimationDrawable that is set on statusIcon. In onDestroy the back view's listener stays as it is, and only the cleanup comes before it.

I keep the call to showStatusView for success, processing, timeout and failure, with the same arguments in the same order. A subclass probably overrides it, though that still has to be checked, and such an override should go on receiving the same values. The fallback status continues to bypass it, so its button and shadow are always visible and its label still comes from the button's own context. The success icon is also still set again after showStatusView, either as the animation or as the plain icon with its background.

The rule for the amount does not change. It appears only for a success with an amount greater than 0, so an amount of 0 hides both totalValue and totalUnit, and every other status hides them as well. Polling still stops after each call that passes the guard, and the back view still becomes visible there. With an enum there can no longer be a code outside the known five, so the comment about such codes has to go.

The existing test class builds a StatusWrapper directly and calls showError, setToken("CD0001") and setToken("GW400008"). Those calls keep their signatures. The last one does not pass through anything I touch, because only the else branch of setToken changes, and "CD0001" still restarts an unfinished channel or shows the processing state for a finished one.

New tests should pin down the transitions rather than the single states. One shows a success with a delay, switches to the fallback status, advances the main looper past the delay and checks that onBackPressed is not called. Others do the same after fadeOutLoading, after a channel restart and after onDestroy, and one checks that a lone success still closes. For the text, processing with a message followed by success should leave detailInfo GONE, and so should the fallback status without a bean. After fadeOutLoading, statusLayout should be GONE.

@@ -1,12 +1,12 @@
 /*
  * Drives a payment-status screen that switches between a loading layout and a status layout with
  * an icon, a message, an optional amount, detail text and an action button. The CounterWrapper
- * overrides all lead into the private showStatus, which picks icons, colours and texts for codes 1
- * to 5, stops polling and shows the back button. fadeOutLoading restores the loading look, while
- * showLoading and setToken either restart payChannel or, once it has finished, show the processing
- * state. Button and back-view clicks are reported as text through textListener, and hideLoading
- * can close the screen after a configured delay. context is cast to Activity throughout, so an
- * Activity must host the wrapper.
+ * overrides all lead into the private showStatus, which draws one ScreenStatus, stops polling and
+ * shows the back button. fadeOutLoading restores the loading look, while showLoading and setToken
+ * either restart payChannel or, once it has finished, show the processing state. Button and
+ * back-view clicks are reported as text through textListener, and hideLoading can close the screen
+ * after a configured delay. That pending close is dropped when the success state is left. context
+ * is cast to Activity throughout, so an Activity must host the wrapper.
  */
 package com.android.ttcjpaysdk.integrated.counter.wrapper
 
@@ -49,6 +49,25 @@
     private val totalValue: TextView = contentView.findViewById(CounterResource.CounterId.cj_pay_total_value)
     private val detailInfo: TextView = contentView.findViewById(CounterResource.CounterId.cj_pay_detail_info)
 
+    // A single instance is kept so that a pending close can be removed again. The Activity is
+    // checked when the delay ends, so a screen that is already finishing gets no back press.
+    private val autoCloseAction = Runnable {
+        if (context != null && !(context as Activity).isFinishing()) {
+            (context as Activity).onBackPressed()
+        }
+    }
+
+    /**
+     * The states of the status layout, each with its icon, icon background and message.
+     */
+    private enum class ScreenStatus(val iconId: Int, val backgroundId: Int, val textId: Int) {
+        SUCCEEDED(CounterResource.CounterDrawable.cj_pay_status_succeed_icon, CounterResource.CounterColor.cj_pay_status_succeed_background, CounterResource.CounterString.cj_pay_integrated_succeed),
+        PROCESSING(CounterResource.CounterDrawable.cj_pay_status_processing_icon, CounterResource.CounterColor.cj_pay_status_background, CounterResource.CounterString.cj_pay_integrated_processing),
+        TIMED_OUT(CounterResource.CounterDrawable.cj_pay_status_timeout_icon, CounterResource.CounterColor.cj_pay_status_background, CounterResource.CounterString.cj_pay_integrated_timeout),
+        FAILED(CounterResource.CounterDrawable.cj_pay_status_failed_icon, CounterResource.CounterColor.cj_pay_status_background, CounterResource.CounterString.cj_pay_integrated_failed),
+        OTHER(CounterResource.CounterDrawable.cj_pay_status_timeout_icon, CounterResource.CounterColor.cj_pay_status_background, CounterResource.CounterString.cj_pay_integrated_other_status)
+    }
+
     override fun refresh() {
     }
 
@@ -57,9 +76,12 @@
 
     /**
      * Returns the screen to its loading look: it hides the completion root, restyles the title and
-     * button, and shows the loading layout. showStatus later reverses the loading part.
+     * button, and shows the loading layout in place of the last status. showStatus later reverses
+     * the loading part.
      */
     override fun fadeOutLoading() {
+        leaveStatus()
+        statusLayout.setVisibility(View.GONE)
         completeRootView.setVisibility(View.GONE)
         backView.setImageResource(CounterResource.CounterDrawable.cj_pay_back_icon)
         ViewUtils.applyTitleStyle(middleTitle)
@@ -92,10 +114,11 @@
     }
 
     /**
-     * Nothing is released here. The back view only gets a listener that sends a fixed label to
-     * textListener.
+     * A pending close and a running status animation end with the screen. The back view gets a
+     * listener that sends a fixed label to textListener.
      */
     override fun onDestroy() {
+        leaveStatus()
         backView.setOnClickListener(View.OnClickListener {
             textListener?.onText("返回")
         })
@@ -112,90 +135,45 @@
      * showDot is passed through to showStatusView but not read there. showButton decides whether
      * the action button and its shadow are visible.
      */
-    private fun showStatus(status: Int, showDot: Boolean, showButton: Boolean) {
+    private fun showStatus(status: ScreenStatus, showDot: Boolean, showButton: Boolean) {
         // && binds tighter than ||. The method stops when context is null, or when tradeQueryBean
-        // is null and the status is anything but 5. For example, status 4 with no bean returns at
-        // once, while status 5 with no bean goes on.
-        if (tradeQueryBean == null && status != 5 || context == null) {
+        // is null and the status is anything but OTHER. For example, FAILED with no bean returns at
+        // once and leaves the last status and its pending close alone, while OTHER goes on.
+        if (tradeQueryBean == null && status != ScreenStatus.OTHER || context == null) {
             return
         }
+        leaveStatus()
         loadingOuterLayout.setVisibility(View.GONE)
         statusLayout.setVisibility(View.VISIBLE)
-        // 1 succeeded, 2 processing, 3 timed out, 4 failed
-        when (status) {
-            1 -> {
-                showStatusView(CounterResource.CounterDrawable.cj_pay_status_succeed_icon, CounterResource.CounterColor.cj_pay_status_succeed_background, context.resources.getString(CounterResource.CounterString.cj_pay_integrated_succeed), showDot, showButton)
-                // When the new-loading setting is on, the success icon is replaced by an animation
-                // that starts here. The cast requires that drawable to be an AnimationDrawable.
-                val setting = CJPaySettingsManager.getInstance().getLoadingConfig()
-                if (setting.show_new_loading) {
-                    statusIcon.setImageResource(CounterResource.CounterDrawable.cj_pay_status_loading_animation)
-                    val animationDrawable: AnimationDrawable = statusIcon.drawable as AnimationDrawable
-                    animationDrawable.start()
-                } else {
-                    statusIcon.setImageResource(CounterResource.CounterDrawable.cj_pay_status_succeed_icon)
-                    statusIconLayout.setBackgroundColor(context.resources.getColor(CounterResource.CounterColor.cj_pay_status_succeed_background))
-                }
-                // The amount is shown only when it is positive, formatted by ScreenUtils. Zero or
-                // a negative amount hides both the value and its unit.
-                if (tradeQueryBean!!.data.trade_info.amount > 0) {
-                    totalValue.text = ScreenUtils.formatAmount(tradeQueryBean!!.data.trade_info.amount)
-                    totalValue.visibility = View.VISIBLE
-                    totalUnit.visibility = View.VISIBLE
-                } else {
-                    totalValue.visibility = View.GONE
-                    totalUnit.visibility = View.GONE
-                }
-            }
-            2 -> {
-                showStatusView(CounterResource.CounterDrawable.cj_pay_status_processing_icon, CounterResource.CounterColor.cj_pay_status_background, context.resources.getString(CounterResource.CounterString.cj_pay_integrated_processing), showDot, showButton)
-                updateDetailInfo()
-            }
-            3 -> {
-                showStatusView(CounterResource.CounterDrawable.cj_pay_status_timeout_icon, CounterResource.CounterColor.cj_pay_status_background, context.resources.getString(CounterResource.CounterString.cj_pay_integrated_timeout), showDot, showButton)
-                updateDetailInfo()
-            }
-            4 -> {
-                showStatusView(CounterResource.CounterDrawable.cj_pay_status_failed_icon, CounterResource.CounterColor.cj_pay_status_background, context.resources.getString(CounterResource.CounterString.cj_pay_integrated_failed), showDot, showButton)
-                updateDetailInfo()
-            }
-            // Status 5 sets its views directly instead of going through showStatusView. Its button
-            // and shadow are therefore always visible, and its button label is read through the
-            // button's own context.
-            5 -> {
-                statusIcon.setImageResource(CounterResource.CounterDrawable.cj_pay_status_timeout_icon)
-                statusIconLayout.setBackgroundColor(context.resources.getColor(CounterResource.CounterColor.cj_pay_status_background))
-                statusText.text = context.resources.getString(CounterResource.CounterString.cj_pay_integrated_other_status)
-                statusButtonShadow.visibility = View.VISIBLE
-                statusButton.text = statusButton.context.resources.getString(CounterResource.CounterString.cj_pay_integrated_button_text)
-                statusButton.visibility = View.VISIBLE
-                statusButton.setOnClickListener(View.OnClickListener {
-                    textListener?.onText(statusButton.text.toString())
-                })
-                updateDetailInfo()
-            }
-        }
-        // Polling stops after every call that passes the guard, even for a code outside 1 to 5.
-        // Such a code only hides the loading layout and shows the status layout.
+        if (status == ScreenStatus.OTHER) {
+            showOtherStatusView()
+        } else {
+            showStatusView(status.iconId, status.backgroundId, context.resources.getString(status.textId), showDot, showButton)
+        }
+        if (status == ScreenStatus.SUCCEEDED) {
+            updateSucceedIcon()
+        }
+        // Every status decides both the amount and the detail text, so neither can be left over
+        // from the status before it.
+        updateAmount(status)
+        updateDetailInfo(status)
+        // Polling stops after every call that passes the guard.
         stopPolling()
         backView.setVisibility(View.VISIBLE)
     }
 
     /**
-     * For the non-success states, the amount is hidden and the trade's status message appears as
-     * detail text. An empty message hides the detail view, and a missing bean leaves it as it was.
-     */
-    private fun updateDetailInfo() {
-        totalValue.visibility = View.GONE
-        totalUnit.visibility = View.GONE
-        if (detailInfo != null && tradeQueryBean != null) {
-            if (!TextUtils.isEmpty(tradeQueryBean!!.data.trade_info.trade_status_desc_msg)) {
-                detailInfo.text = tradeQueryBean!!.data.trade_info.trade_status_desc_msg
-                detailInfo.setTextColor(detailInfo.context.resources.getColor(CounterResource.CounterColor.cj_pay_status_desc_color))
-                detailInfo.visibility = View.VISIBLE
-            } else {
-                detailInfo.visibility = View.GONE
-            }
+     * For the non-success states, the trade's status message appears as detail text. The detail
+     * view is hidden for a success, for an empty message and when there is no bean.
+     */
+    private fun updateDetailInfo(status: ScreenStatus) {
+        val bean = tradeQueryBean
+        if (status != ScreenStatus.SUCCEEDED && bean != null && !TextUtils.isEmpty(bean.data.trade_info.trade_status_desc_msg)) {
+            detailInfo.text = bean.data.trade_info.trade_status_desc_msg
+            detailInfo.setTextColor(detailInfo.context.resources.getColor(CounterResource.CounterColor.cj_pay_status_desc_color))
+            detailInfo.visibility = View.VISIBLE
+        } else {
+            detailInfo.visibility = View.GONE
         }
         // The margins are written to the existing LayoutParams object: 8 dp above and 4 dp below
         // the detail text.
@@ -230,6 +208,63 @@
     }
 
     /**
+     * OTHER sets its views directly instead of going through showStatusView. Its button and shadow
+     * are therefore always visible, and its button label is read through the button's own context.
+     */
+    private fun showOtherStatusView() {
+        statusIcon.setImageResource(ScreenStatus.OTHER.iconId)
+        statusIconLayout.setBackgroundColor(context.resources.getColor(ScreenStatus.OTHER.backgroundId))
+        statusText.text = context.resources.getString(ScreenStatus.OTHER.textId)
+        statusButtonShadow.visibility = View.VISIBLE
+        statusButton.text = statusButton.context.resources.getString(CounterResource.CounterString.cj_pay_integrated_button_text)
+        statusButton.visibility = View.VISIBLE
+        statusButton.setOnClickListener(View.OnClickListener {
+            textListener?.onText(statusButton.text.toString())
+        })
+    }
+
+    /**
+     * When the new-loading setting is on, the success icon is replaced by an animation that starts
+     * here. The cast requires that drawable to be an AnimationDrawable.
+     */
+    private fun updateSucceedIcon() {
+        val setting = CJPaySettingsManager.getInstance().getLoadingConfig()
+        if (setting.show_new_loading) {
+            statusIcon.setImageResource(CounterResource.CounterDrawable.cj_pay_status_loading_animation)
+            val animationDrawable: AnimationDrawable = statusIcon.drawable as AnimationDrawable
+            animationDrawable.start()
+        } else {
+            statusIcon.setImageResource(ScreenStatus.SUCCEEDED.iconId)
+            statusIconLayout.setBackgroundColor(context.resources.getColor(ScreenStatus.SUCCEEDED.backgroundId))
+        }
+    }
+
+    /**
+     * Only a success with a positive amount shows the value, formatted by ScreenUtils, and its unit.
+     */
+    private fun updateAmount(status: ScreenStatus) {
+        if (status == ScreenStatus.SUCCEEDED && tradeQueryBean!!.data.trade_info.amount > 0) {
+            totalValue.text = ScreenUtils.formatAmount(tradeQueryBean!!.data.trade_info.amount)
+            totalValue.visibility = View.VISIBLE
+            totalUnit.visibility = View.VISIBLE
+        } else {
+            totalValue.visibility = View.GONE
+            totalUnit.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Ends what the last status may still have running: its pending close and its icon animation.
+     */
+    private fun leaveStatus() {
+        completeRootView.removeCallbacks(autoCloseAction)
+        val icon = statusIcon.drawable
+        if (icon is AnimationDrawable) {
+            icon.stop()
+        }
+    }
+
+    /**
      * If an amount typeface is available, it is applied to the unit and value first. The button is
      * then enabled and made visible whatever the value of enabled.
      */
@@ -247,11 +282,11 @@
     }
 
     override fun showError() {
-        showStatus(4, false, false)
+        showStatus(ScreenStatus.FAILED, false, false)
     }
 
     override fun onBackPressed2() {
-        showStatus(5, false, false)
+        showStatus(ScreenStatus.OTHER, false, false)
     }
 
     /**
@@ -267,13 +302,7 @@
                 CJPayActivityManager.finishAll()
             }
             else -> {
-                // A channel that has already finished is not restarted. The processing state is
-                // shown with its button instead. A null payChannel does nothing in either branch.
-                if (payChannel?.isFinished() == true) {
-                    showStatus(2, false, true)
-                    return
-                }
-                payChannel?.start()
+                resumePayment()
             }
         }
     }
@@ -282,12 +311,22 @@
      * This follows the same finished-or-restart rule as the non-matching branch of setToken.
      */
     override fun showLoading() {
-        if (payChannel?.isFinished() == true) {
-            showStatus(2, false, true)
+        resumePayment()
+    }
+
+    /**
+     * A channel that has already finished is not restarted. The processing state is shown with its
+     * button instead. A null payChannel does nothing.
+     */
+    private fun resumePayment() {
+        val channel = payChannel ?: return
+        if (channel.isFinished() == true) {
+            showStatus(ScreenStatus.PROCESSING, false, true)
             return
         }
-        payChannel?.start()
-
+        // A close left over from an earlier success must not end the restarted payment.
+        completeRootView.removeCallbacks(autoCloseAction)
+        channel.start()
     }
 
     /**
@@ -295,7 +334,7 @@
      * the screen closes itself.
      */
     override fun hideLoading() {
-        showStatus(1, false, false)
+        showStatus(ScreenStatus.SUCCEEDED, false, false)
         // -1 means no checkout config. Like any negative value, it leaves the screen open.
         var autoCloseInterval = -1
         if (CJPayCounterConfig.checkoutResponseBean != null) {
@@ -314,7 +353,7 @@
      * Only this entry point passes showDot as true. It shows the timed-out state with its button.
      */
     override fun showResult() {
-        showStatus(3, true, true)
+        showStatus(ScreenStatus.TIMED_OUT, true, true)
     }
 
     /**
@@ -330,15 +369,10 @@
 
     /**
      * The delayed action is posted on completeRootView, so it runs on that view's UI thread after
-     * delayMillis.
+     * delayMillis. It replaces a close that is still pending, so at most one is waiting.
      */
     private fun scheduleAutoClose(delayMillis: Long) {
-        completeRootView.postDelayed(Runnable {
-            // The Activity is checked again when the delay ends, so a screen that is already
-            // finishing does not get a back press.
-            if (context != null && !(context as Activity).isFinishing() && context != null) {
-                (context as Activity).onBackPressed()
-            }
-        }, delayMillis)
+        completeRootView.removeCallbacks(autoCloseAction)
+        completeRootView.postDelayed(autoCloseAction, delayMillis)
     }
 }
